Several screen tests check that a refused or locked button "does nothing", but they only look for one particular value. The locked save slot looks for "save2", yet slot names print as "Save1"/"Save2", so a locked slot that still wrote its name would pass. The refused reroll, the empty slot 3 equip, the blocked zone vows and the refused restrictions are checked only by the absence of a single variable, or by their chat line. A refusal should be shown to leave every value untouched, and a blocked zone vow should give no zone effect.

The console prints each variable change as a "var name: old -> new" line and each jjc value change as a "jjc name: old -> new" line. The positive checks in these tests rely on that format. For example, saving slot 1 expects "var Save1: Non Sorcerers -> Nanami\nvar save1: 0.0 -> 13.0", and the changer expects "jjc PlayerCurseTechnique: 0.0 -> 100.0". The negative checks do not use it. They look for one name, or for nothing at all beyond the chat reply.

The clearest gap is the locked slot. `assertFalse(host.run("click 3").contains("save2"), "slot 2 locked")` is case sensitive. The name variable prints with a capital S, as in the Save1 line just above it. Suppose a locked click printed "var Save2: Non Sorcerers -> Nanami" and nothing else. Today the check passes, because "save2" is not in that text. The refused reroll has the same weakness. Its check only rejects "CTnumber", so an output of "var CT_Reroll: 0.0 -> -1.0" would pass, although a reroll spent without a reroll is exactly the bug the test exists to catch. The empty slot 3 equip rejects only "CTnumber", so a "var CTname: ..." change would slip through.

The refusals in the zone vow and restriction tests are weaker still. "You already have a binding vow", "Go change your restriction first", "You already dont have a cursed technique" and "You didnt unlocked reverse cursed technique" are checked only by their chat text. A button that sent the message and then went on to apply the vow or set the restriction would pass.

I want one rule that every refusal follows: the output may hold chat, but no "var " or "jjc " line. That is stricter than listing the variables I expect a broken button to touch, and it cannot go stale the way the "save2" check did. I'll put it in a small private static helper at the top of the class, `assertNothingChanged(out, message)`. It asserts that neither prefix appears and includes the output in the failure message, as the other checks here already do. Asserting an empty output would be simpler, but it is wrong for these buttons. Most of them answer in chat, and emptiness is how this suite checks hidden buttons, which is a different claim.

For the two blocked zone vows, I also assert that the output does not contain "jujutsucraft:zone". The accepted vow logs "log: effect give @s jujutsucraft:zone 30 0", and the refused one must not. The brain damage effect id used earlier does not contain that text, so the check cannot trip on it. These spots now hold the output in the existing `out` variable, so the message check and the two new checks all read the same run.

In the restriction test, the refusals sit between steps whose expectations already fix the state. The No CT choice expects "BindingVowRestrictionName:  -> No CT", so the refusal before it must leave the name empty. The later grant expects "BindingVowRestriction: 1.0 -> 2.0", so the refused No RCT click must leave the restriction at 1. The new checks pin down those two facts directly, where the refusal happens, instead of leaving them to surface as a confusing failure one step later. This test has no `out` variable yet, so I declare one.

A subtlety is what else each run call prints. The "set var ..." and "/effect clear" lines are separate `host.run` calls, so their own var output never reaches the checked string. Only the click under test is examined. The comments next to the locked slot and the empty slot equip now say which values must stay, so they stay true.

No existing check is loosened. Each message assertion stays and gains the output as its failure message. The tests still run the same console lines in the same order, so the positive expectations that follow are unaffected.

@@ -15,12 +15,21 @@
  * from the cursed technique changer 2; SettingsGui and TeamGUI are opened by nothing in the tree.
  */
 class ScreensTest {
+	/**
+	 * Fails when a click printed any var or jjc change. A refused or locked button may answer in
+	 * chat, but it must leave every value as it was.
+	 */
+	private static void assertNothingChanged(String out, String message) {
+		assertFalse(out.contains("var ") || out.contains("jjc "), message + ": " + out);
+	}
+
 	@Test
 	void rerollSpendsARerollAndNamesTheTechnique() {
 		Host host = new Host();
 		host.run("key ctguikey");
-		// No tick has run yet, so CT_Reroll is still 0.
-		assertFalse(host.run("click 0").contains("CTnumber"), "no reroll left");
+		// No tick has run yet, so CT_Reroll is still 0; the refused reroll must touch neither
+		// CT_Reroll nor CTnumber.
+		assertNothingChanged(host.run("click 0"), "no reroll left");
 		host.run("set var CT_Reroll 1");
 		assertTrue(host.run("click 0").contains("var CT_Reroll: 1.0 -> 0.0\nvar CTnumber: 0.0 -> "));
 		assertTrue(host.run("tick 5").contains("var CTname: Non Sorcerers -> "));
@@ -33,12 +42,13 @@
 		// Buttons pair up per slot, save then equip: 1 and 2 for slot 1, 3 and 4 for slot 2, and 6
 		// equips slot 3; CTnumber 13 saves as Nanami.
 		assertTrue(host.run("click 1").contains("var Save1: Non Sorcerers -> Nanami\nvar save1: 0.0 -> 13.0"));
-		assertFalse(host.run("click 3").contains("save2"), "slot 2 locked");
+		// A locked slot must keep both its name (Save2) and its number (save2).
+		assertNothingChanged(host.run("click 3"), "slot 2 locked");
 		host.run("set var Save_two true", "set var Save_three true");
 		assertTrue(host.run("click 3").contains("var save2: 0.0 -> 13.0"));
 		host.run("set var CTnumber 7");
-		// Slot 3 was never saved, so equipping it does nothing.
-		assertFalse(host.run("click 6").contains("CTnumber"), "equip from empty slot 3");
+		// Slot 3 was never saved, so equipping it changes neither CTname nor CTnumber.
+		assertNothingChanged(host.run("click 6"), "equip from empty slot 3");
 		assertTrue(host.run("click 4").contains("var CTname: Non Sorcerers -> Nanami\nvar CTnumber: 7.0 -> 13.0"));
 		host.run("set var CTnumber 7");
 		assertTrue(host.run("click 2").contains("var CTnumber: 7.0 -> 13.0"));
@@ -84,15 +94,21 @@
 		// With brain damage and brokenBrainHeal at 100, the heal clears the damage under a 20-tick
 		// binding vow.
 		assertTrue(out.contains("-> [jjkf:binding_vow_effect x 1, Duration: 20]") && out.contains("log: effect clear @s jujutsucraft:brain_damage"), out);
-		// A running binding vow blocks the zone vow.
-		assertTrue(host.run("click 0").contains("[to Dev] You already have a binding vow"));
+		// A running binding vow blocks the zone vow: no zone effect and no value change.
+		out = host.run("click 0");
+		assertTrue(out.contains("[to Dev] You already have a binding vow"), out);
+		assertFalse(out.contains("jujutsucraft:zone"), out);
+		assertNothingChanged(out, "zone vow during a binding vow");
 		host.run("/effect clear @s");
 		out = host.run("click 0");
 		assertTrue(out.contains("log: effect give @s jujutsucraft:zone 30 0") && out.contains("jjkf:binding_vow_effect x 1, Duration: 600"), out);
 		host.run("/effect clear @s", "set var BindingVowRestriction 2", "/advancement grant @s only jujutsucraft:reverse_cursed_technique_1");
 		// Restriction 2 together with the reverse cursed technique advancement blocks the zone
-		// vow.
-		assertTrue(host.run("click 0").contains("[to Dev] Go change your restriction first"));
+		// vow, again with no zone effect and no value change.
+		out = host.run("click 0");
+		assertTrue(out.contains("[to Dev] Go change your restriction first"), out);
+		assertFalse(out.contains("jujutsucraft:zone"), out);
+		assertNothingChanged(out, "zone vow under restriction 2");
 	}
 
 	@Test
@@ -101,10 +117,17 @@
 		// These clicks reach the restriction screen; at 21 the second technique already counts as
 		// none.
 		host.run("key main_menu_keybind", "click 0", "click 1", "click 2", "set jjc PlayerCurseTechnique2 21");
-		assertTrue(host.run("click 3").contains("[to Dev] You already dont have a cursed technique"));
+		String out = host.run("click 3");
+		assertTrue(out.contains("[to Dev] You already dont have a cursed technique"), out);
+		// The refusal leaves the restriction unset, so the next No CT choice still starts from an
+		// empty name.
+		assertNothingChanged(out, "no CT while already without a technique");
 		host.run("set jjc PlayerCurseTechnique2 5");
 		assertTrue(host.run("click 3").contains("var BindingVowRestrictionName:  -> No CT"));
-		assertTrue(host.run("click 1").contains("[to Dev] You didnt unlocked reverse cursed technique"));
+		out = host.run("click 1");
+		assertTrue(out.contains("[to Dev] You didnt unlocked reverse cursed technique"), out);
+		// Without the advancement the restriction stays at 1 and its name at No CT.
+		assertNothingChanged(out, "no RCT without the advancement");
 		host.run("/advancement grant @s only jujutsucraft:reverse_cursed_technique_1");
 		// The no-RCT restriction needs the advancement; once it is granted, the restriction moves
 		// from 1 to 2.
